The config reload test in LoadTest leaves the edited settings loaded if loading the edited file throws, because the defaults are only restored on the normal path. Later tests would then run with a rate of 100 and despawning off. Its check also only confirms that the rate was restored, not the despawn setting.

Today `editedConfigTakesEffectWithRateInRange` calls `MedaCraftConfig.addConfig` on the edited file and captures the three fields into `read`. Then, as a plain following statement, it calls `addConfig` again with `CONFIG` to put the defaults back. If the first `addConfig` throws partway through, that restoring call never runs. The same is true if building `read` throws. Any fields already set from the edited file, such as a capped rate of 100 or `despawnBoolean` false, then stay in the shared static state. The comment promises that later tests see the default settings again, but only the success path keeps that promise.

The natural fix is to load the edited file and read the values inside a try block, and to restore the defaults in a finally block. I could try to undo each field by hand instead. That would repeat the loader's knowledge of defaults in the test, and it would break as soon as a setting is added. Reloading `CONFIG` is what the test already does, so moving it into finally keeps the same mechanism. Declaring `read` before the try and assigning it inside is fine in Java. On the exceptional path the finally rethrows, so `read` is definitely assigned whenever the assertion is reached.

The final assertion now appends only `MedaCraftConfig.wildSpawnRate` after restoring. It proves the rate went from 100 back to 10 but says nothing about `despawnBoolean`, which this test deliberately flips to false. That is exactly the field that could leak into other tests. I will sharpen the expected string to cover it too. On a normal run the edited load gives "100 false true". After the restore the rate reads 10 and despawn reads true, so the expected value becomes "100 false true 10 true" where it was "100 false true 10". If the restore left despawn off, the last token would read false and the test would fail instead of passing silently.

`wildSpawnBoolean` is not toggled in the edited copy, so checking it again after the restore adds nothing. I will leave it out. The existing comments about the cap and the restore have to be reworded to match the new layout and the extra token.

@@ -53,12 +53,20 @@
 		// Copies the default config with the spawn rate set to 500 and despawning of non-tamed
 		// bots turned off.
 		Files.write(edited.toPath(), config().replace("Rate\"=10", "Rate\"=500").replace("Tamed\"=true", "Tamed\"=false").getBytes("UTF-8"));
-		MedaCraftConfig.addConfig(new FMLPreInitializationEvent(edited));
-		String read = MedaCraftConfig.wildSpawnRate + " " + MedaCraftConfig.despawnBoolean + " " + MedaCraftConfig.wildSpawnBoolean;
-		// Reloads the default file so that later tests see the default settings again.
-		MedaCraftConfig.addConfig(new FMLPreInitializationEvent(CONFIG));
-		// A rate of 500 reads back as 100, so the loader caps the rate. The trailing 10 shows that
-		// the default rate was restored.
-		assertEquals("100 false true 10", read + " " + MedaCraftConfig.wildSpawnRate);
+		String read;
+		try
+		{
+			MedaCraftConfig.addConfig(new FMLPreInitializationEvent(edited));
+			read = MedaCraftConfig.wildSpawnRate + " " + MedaCraftConfig.despawnBoolean + " " + MedaCraftConfig.wildSpawnBoolean;
+		}
+		finally
+		{
+			// Reloads the default file so that later tests see the default settings again, even
+			// when loading the edited file fails.
+			MedaCraftConfig.addConfig(new FMLPreInitializationEvent(CONFIG));
+		}
+		// A rate of 500 reads back as 100, so the loader caps the rate. The trailing 10 and true
+		// show that the default rate and despawn setting were restored.
+		assertEquals("100 false true 10 true", read + " " + MedaCraftConfig.wildSpawnRate + " " + MedaCraftConfig.despawnBoolean);
 	}
 }
